The forgot-password screen always opens with an empty email field. Someone who has just typed their address on the login screen and then taps "forgot password" has to type it again on a phone keyboard. The screen should accept an address from whoever opens it and show it in the field, ready to send or correct. After a reset email is sent, it should report the address back to a launcher that asks for a result. Opening the screen the way it is opened today must behave exactly as before.

Right now `onCreate` inflates the layout and binds the views. It sets the header and back icon, makes the email field single-line with a Done action, installs an ASCII-only `InputFilter` through `setFilters`, and wires the Done key to `validateHitService`. Nothing reads the launching intent, so the field always starts empty. On a 200 reply the callback toasts `email_has_been_sent` and calls `finish()` without setting any result. The launcher learns nothing about what happened or which address was used.

The login screen starts this activity with a bare `new Intent(activity, ForgotPasswordActivity.class)` through `startActivity`. That call has to keep working unchanged. So the new input must be optional, and the result only matters to a launcher that uses `startActivityForResult`. A plain `startActivity` ignores a result, so setting one on success is harmless for today's caller.

I'll add a public intent-extra key, `EXTRA_EMAIL`, because launchers have to use it by name. I'll also add a small static `newIntent(Context, String)` so a launcher doesn't have to know the key. `newIntent` only puts the extra when the address is non-empty after trimming. A null or blank address therefore produces the same intent as today's bare one. This needs `Context`, `Intent` and `TextUtils` imports, all platform classes.

The prefill happens in a private `prefillEmail` called from `onCreate`. It goes after `etEmail.setFilters(...)` on purpose. Android applies a TextView's input filters to `setText` as well, so placing the call there makes prefilled text pass the same ASCII check as typed or pasted text. I considered bypassing the filter to keep non-ASCII characters. I decided against it: the field would then hold something the user could never have typed, and `Patterns.EMAIL_ADDRESS` would probably reject it in `validateHitService` anyway. With the current filter, an address containing even one character outside 0x00 to 0x7F is dropped whole, because the filter returns "" for the entire chunk. The field then stays empty, exactly as it is today.

I only prefill when `savedInstanceState` is null. On recreation the EditText restores its own text in `onRestoreInstanceState`, which runs after `onCreate`, so the restored text would win anyway. The guard still makes the intent clear and avoids a pointless `setText` that the restore would overwrite. After `setText` I move the cursor to the end with `setSelection`. That way the user can append or fix characters, or press Done straight away. `CustomEditText` probably extends the platform EditText, given that `setSingleLine`, `setImeOptions` and `setFilters` are already called on it, so `setSelection` should be available. That still has to be checked against the custom view.

For the result I need the address that was actually sent, not whatever the field holds when the reply arrives. The callback is asynchronous, and the text could in principle change while the loader shows. So `hitForgotPasswordService` reads the trimmed text once into a final local `email`. It puts that into `params` under "email", as before, and the anonymous callback captures it. Making it final keeps the capture valid on source levels before 8. The existing comment that the same trimmed text checked by `validateHitService` is sent stays true. In the 200 branch I build a result intent carrying `EXTRA_EMAIL` and call `setResult(RESULT_OK, result)` before the existing `finish()`. The 421 branch, the other codes, and `onFailure` stay as they are. The user remains on the screen, and if they back out the result is the default cancel.

An example under today's lines: a launcher passes an address with a leading and trailing space. The extra is ignored, the field is empty, and the user retypes it. Under the new lines, `newIntent` trims it and `prefillEmail` trims again, which covers a launcher that set the extra by hand. The field shows the bare address with the cursor after its last character. Pressing Done validates it and sends it. On code 200 the launcher receives `RESULT_OK`, with `EXTRA_EMAIL` equal to that trimmed address.

A second example: an address containing an accented letter. Today the field is empty. With the new lines it is still empty, because the filter rejects the whole chunk. The user sees a clean field rather than a mangled partial address. A bare intent, as the login screen sends today, yields no extra. `prefillEmail` returns early on `TextUtils.isEmpty`, and nothing differs from now.

The header comment describes the screen's flow, so I'll extend it with a sentence about the optional extra and the result. It should not read as if the screen only ever starts empty. Nothing else in the file depends on the field starting empty. Validation reads the text fresh each time, so a prefilled value is treated exactly like a typed one.

A test should pin down several things. `newIntent` with null, "" or only spaces carries no extra, and with a padded address it carries the trimmed address. Starting with the extra fills the field and puts the cursor at its end. Starting with a non-ASCII address leaves the field empty. Recreation keeps the user's edited text rather than the extra. A mocked 200 reply sets `RESULT_OK`, with `EXTRA_EMAIL` equal to the sent address, while a 421 reply sets no result and leaves the activity open.

@@ -5,14 +5,19 @@
  * trimmed email through Retrofit asynchronously. The callback hides the loader, parses the JSON
  * reply with Gson into ForgotResBean, and either closes the screen on code 200 or toasts the
  * server's message. Both callbacks skip all UI work once the activity is finishing, so a late
- * reply after the user leaves does nothing visible.
+ * reply after the user leaves does nothing visible. A launcher may pass an address in
+ * EXTRA_EMAIL (see newIntent) to fill the field on a fresh start, and on success the sent address
+ * is returned in the result under the same key.
  */
 package com.obrorio.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -91,6 +96,22 @@
     @BindView(R.id.rl_loader)
     RelativeLayout rlLoader;
 
+    /**
+     * Optional intent extra carrying an address to show in the email field when the screen opens;
+     * on success the same key carries the sent address back in the result intent.
+     */
+    public static final String EXTRA_EMAIL = "com.obrorio.extra.EMAIL";
+
+    /**
+     * Builds the intent that opens this screen with the email field already filled in; a null or
+     * blank address opens it empty, exactly like a plain intent.
+     */
+    public static Intent newIntent(Context context, String email)
+    {  Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (!TextUtils.isEmpty(email) && email.trim().length() > 0) { intent.putExtra(EXTRA_EMAIL, email.trim()); }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {  super.onCreate(savedInstanceState);
@@ -117,6 +138,9 @@
         // passes; setFilters replaces any filters the field already had.
         etEmail.setFilters(new InputFilter[]{filter});
 
+        // Only on a fresh start: after recreation the field restores whatever the user had typed.
+        if (savedInstanceState == null) { prefillEmail(); }
+
         etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {  @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
@@ -133,6 +157,19 @@
         });
     }
 
+    /**
+     * Copies the address from EXTRA_EMAIL into the field, if the launcher sent one. It goes through
+     * the ASCII filter like typed text, so an address with any other character leaves the field
+     * empty; the cursor is moved to the end so the user can correct the address or send it at once.
+     */
+    private void prefillEmail()
+    {  String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (TextUtils.isEmpty(email)) { return; }
+
+        etEmail.setText(email.trim());
+        etEmail.setSelection(etEmail.getText().length());
+    }
+
     private void validateHitService()
     {  if (etEmail.getText().toString().trim().length() == 0) { Toaster.makeToast(ForgotPasswordActivity.this, getString(R.string.email_should_not_be_empty)); }
 
@@ -161,9 +198,11 @@
     private void hitForgotPasswordService()
     {  rlLoader.setVisibility(View.VISIBLE);
         RetrofitApiInterface retrofitApiInterface = RetrofitRestApi.createService(RetrofitApiInterface.class, "Api-Key", "YOUR_API_KEY");
+        // Read once so the address returned on success is exactly the one that was sent.
+        final String email = etEmail.getText().toString().trim();
         HashMap<String, String> params = new HashMap<>();
         // Sends the same trimmed text that validateHitService checked.
-        params.put("email", etEmail.getText().toString().trim());
+        params.put("email", email);
 
         Call<ResponseBody> responseCall = retrofitApiInterface.hitServiceForgotPassword(params);
 
@@ -185,6 +224,11 @@
                         // another try.
                         if (resBean.getCODE() == 200)
                         {  Toaster.makeToast(ForgotPasswordActivity.this, getString(R.string.email_has_been_sent));
+                            // Hands the sent address back so a launcher that asked for a result can
+                            // put it into its own email field.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_EMAIL, email);
+                            setResult(RESULT_OK, result);
                             ForgotPasswordActivity.this.finish();
                         }
                         else if (resBean.getCODE() == 421)
